While the menu bar guide is up, it swallows almost every key on the remote without any visible response. A viewer who presses OK, an arrow, or Back when that press does not close the guide sees nothing change, and can easily take the screen for frozen. Please have the guide acknowledge a swallowed press by briefly drawing attention to its guide image. Holding a key down must not set it off over and over, and pressing the menu key must not trigger it. Which keys are consumed, and when the guide closes, must stay as they are.

The guide is a transparent dialog that takes over the remote while it is up. Its key listener has two branches that do something: the release of the menu key goes to KeyEventInvocationHandler.onMenuClicked and returns false, and the press of Back may hide the guide. Everything else reaches the last return true, which consumes the key and does nothing more.

That last line is where the problem sits. Consuming the keys is right, because the screen behind a transparent dialog should not react while the guide covers it. But the viewer cannot tell a key that was deliberately swallowed from one that never arrived. The Back branch has the same gap in a smaller form: when ClickUtil.isFastClick returns false, the press is consumed and the guide stays up with no sign that anything was received.

The class already holds the natural place for an answer, the iv_menu_guide image. Judging by its name it probably shows the viewer what to press, so making it swell for a moment both confirms the press and points at the way forward. A toast or an extra label would need new text and translations, and would add clutter to a screen whose whole job is to direct the eye to one spot. Restarting the ring in cp_view is another candidate, but the ring pulses all the time, so one more pulse would hardly read as a reply.

I therefore add a nudgeGuide method that receives the KeyEvent and decides whether it deserves an answer. It only reacts to ACTION_DOWN with a repeat count of zero. Android delivers a held key as a stream of further ACTION_DOWN events with a rising repeat count, and one long press on an arrow should give one nudge. Releases are ignored as well, otherwise every click would count twice.

Take a short press on KEYCODE_DPAD_CENTER. At present the ACTION_DOWN and the ACTION_UP both fall through to return true and nothing moves. With the change the ACTION_DOWN, repeat count 0, starts the nudge and still returns true, while the ACTION_UP returns true with no animation of its own. If the key is held, the events with repeat count 1, 2 and so on are consumed exactly as now and start nothing.

For KEYCODE_BACK on ACTION_DOWN there are two cases. If isFastClick returns true, needCheck becomes false and hideGuide is called, as today, with no nudge, since the guide is on its way out. If it returns false, the press is still consumed but now gets the nudge. I leave the call to isFastClick alone, including for repeats of a held Back, because its timing decides when the guide closes and that must not shift. The release of Back reaches the general path and is dropped there because it is not an ACTION_DOWN.

The menu key needs care. Its release has its own branch, but its press does not, so it falls through to the same return true as the arrows. If I nudged there, the viewer would be corrected halfway through the one key the guide forwards. I exclude KEYCODE_MENU on that path and keep the return value, so the press is still consumed and the release still returns false.

The animation is a single ObjectAnimator on scale X and Y that runs through 1, 1.2, 1, 1.2 and back to 1 in 600 milliseconds. Two small swells read as a reply better than one, which could be mistaken for part of the pulsing. The animator is built on the first nudge and then reused. The field has no initialiser and a comment says it is created lazily, which also keeps it independent of when the base dialog sets up the view. If a second press arrives while a nudge is running, I let the running one finish. Restarting it on each press would make the image jump back to its resting size every time someone taps quickly.

Dismissal is the other place that has to change. Today onDismiss stops cp_view and then decides on the sync page check. A nudge may still be in flight at that point, so it has to be stopped next to the ring. I use end rather than cancel: cancel would leave the image at whatever scale it had reached, perhaps 1.15, and a later show of the same instance could start with an oversized picture. end jumps to the last value, which is 1. The needCheck condition and the launcher call stay as they are.

There are two things I would still check by eye on a device. The resting scale is assumed to be 1, which holds unless the layout sets its own scale on the image. A parent that clips its children could also cut off the edges of the image at 1.2. If the system animator scale is set to zero, the nudge finishes at once and the guide behaves as it does today, which is acceptable for someone who has switched animations off.

A test should send events through the listener and pin both the return values and the animation. A fresh arrow press returns true and starts a nudge; a repeat and a release return true and start none. The menu press returns true without a nudge, and its release returns false. A Back press that does not hide the guide starts one. Finally, dismissing in mid-nudge should leave the scale of the image at exactly 1 on both axes.

@@ -1,12 +1,15 @@
 /*
  * Shows a transparent guide dialog with a pulsing ring animation and routes remote keys while it
  * is up. The menu key on release is forwarded to KeyEventInvocationHandler and left unconsumed.
- * Back on press may hide the guide through MenubarManager, and every other key is consumed. On
- * dismiss the animation stops and, unless the back path hid the guide, the launcher is asked to
- * check the account sync page.
+ * Back on press may hide the guide through MenubarManager, and every other key is consumed. A
+ * fresh press that is swallowed without effect makes the guide image swell briefly, so the viewer
+ * can tell that it arrived. On dismiss both animations stop and, unless the back path hid the
+ * guide, the launcher is asked to check the account sync page.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -24,8 +27,14 @@
 
 public class MenuBarGuideWindow extends BaseDialog {
     public static final String GUIDE_IS_SHOW = "MenuBarWindowIsShow";
+    /** Length of one whole nudge, which is made of two swells. */
+    private static final long NUDGE_DURATION_MS = 600;
+    /** Size of the guide image at the top of a swell, relative to its resting size. */
+    private static final float NUDGE_SCALE = 1.2f;
     private ImageView iv_menu_guide;
     private CirclePulseView cp_view;
+    /** Created on the first nudge and reused afterwards; null until then. */
+    private ObjectAnimator nudgeAnimator;
     /**
      * Cleared by the back path and never set back to true, so later dismissals of this instance
      * also skip the sync page check.
@@ -56,13 +65,19 @@
                     KeyEventInvocationHandler.onMenuClicked();
                     return false;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Hides the guide only when ClickUtil.isFastClick returns true; either way the
-                    // back press is consumed.
+                    // Hides the guide only when ClickUtil.isFastClick returns true, otherwise the
+                    // press is answered with a nudge; either way the back press is consumed.
                     if (ClickUtil.isFastClick()) {
                         needCheck = false;
                         MenubarManager.getInstance(mContext).hideGuide();
+                    } else {
+                        nudgeGuide(event);
                     }
                     return true;
+                }
+                // The menu key acts on release, so its press is no mistake to point out.
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    nudgeGuide(event);
                 }
                 return true;
             }
@@ -89,6 +104,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 cp_view.stop();
+                stopNudge();
                 if (Launcher.getInstance() != null && needCheck) {
                     Launcher.getInstance().checkSyncAccountPage();
                 }
@@ -100,4 +116,31 @@
     public int getBackGroundColor() {
         return Color.parseColor("#00000000");
     }
+
+    /**
+     * Answers a swallowed key press by making the guide image swell twice. Releases and the repeats
+     * of a held key are ignored, and a nudge that is still running is left to finish.
+     */
+    private void nudgeGuide(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        if (nudgeAnimator == null) {
+            float[] scales = {1f, NUDGE_SCALE, 1f, NUDGE_SCALE, 1f};
+            nudgeAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_menu_guide,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+            nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        }
+        if (!nudgeAnimator.isStarted()) {
+            nudgeAnimator.start();
+        }
+    }
+
+    /** Ends a running nudge at its last value, so the image is back at its resting size. */
+    private void stopNudge() {
+        if (nudgeAnimator != null && nudgeAnimator.isStarted()) {
+            nudgeAnimator.end();
+        }
+    }
 }
